The tag layout has no way to limit how many rows it grows to. When an item carries many keywords, the tags wrap onto as many rows as they need. In a scrolling list this makes rows of uneven height, and a long keyword list can push the rest of the item far down.

I want an optional cap on the number of tag rows. Tags that would start a row past the cap are not shown, and the measured height covers only the rows that are shown. With no cap set, the layout must behave exactly as it does now.

The layout works by one wrapping rule applied twice. onMeasure walks the visible children and keeps a running lineWidth. A child starts a new row when lineWidth > 0 and lineWidth + mHorizontalSpacing + cw > maxWidth. Each time that happens, the finished row's height plus mVerticalSpacing is added to totalHeight. The last row is added after the loop. onLayout repeats the same test in coordinate form, x > getPaddingLeft() && x + cw > maxWidth, and places each child at (x, y). Nothing in either method limits how many times the wrap branch can run. The number of rows is therefore set only by the number and width of the children. Since setKeywords turns every non-blank string into a tag, a long keyword list produces a tall layout.

I want a row cap that applies to both passes in the same way. I will store it as mMaxLines and set it to Integer.MAX_VALUE in init. With that default, the cap is effectively absent. A public setMaxLines(int) changes it, and any value below 1 means "no limit" and stores Integer.MAX_VALUE again. I prefer a sentinel over a separate boolean because the checks can then stay a plain lineCount >= mMaxLines comparison. The setter returns early when the value does not change. Otherwise it calls requestLayout(), because the cap changes the measured height, and invalidate(), because children that were hidden may need to reappear. I will also add getMaxLines, which returns 0 for "unlimited", so reading the value back matches what the setter accepts.

In onMeasure I add a lineCount that starts at 1, since the first row exists once anything is placed. The check goes inside the existing wrap branch, before any of the row bookkeeping. If lineCount has already reached mMaxLines, the loop breaks. Breaking at that point is correct. The row that just ended has not yet been folded into usedWidth or totalHeight. The code after the loop already does that folding for "the last row", so the last shown row is counted exactly once. The existing comment there stays true, because the last row still never passes through the wrap branch. Otherwise the branch proceeds as before and increments lineCount.

The child that triggers the break has already gone through measureChild, because that call comes before the wrap test. Children after it are not measured at all. That is fine as long as onLayout never reads their sizes, and the layout pass is built to avoid that.

onLayout needs the same count and the same stopping point. I add a lineCount starting at 1 and a truncated flag. When the wrap test passes and lineCount >= mMaxLines, the flag is set. From then on, every remaining visible child is laid out as child.layout(0, 0, 0, 0) and the loop moves to the next one. These overflow children must still get a layout call. If they were skipped, they would keep whatever bounds they had from an earlier pass. That would happen after setMaxLines lowers the cap, or when an item view is reused with a different keyword list, and the tags would show up where they no longer belong. With clipChildren at its default, a zero-sized child draws nothing. The child that trips the flag has a valid measured width, and the ones after it are never asked for theirs, which fits the unmeasured state left by onMeasure.

I considered setting overflow children to GONE instead. That would alter state callers own: setKeywords builds the children, but anyone adding views directly would find their visibility changed behind their back, and raising the cap later would then need to restore visibility. I also considered removing the extra tags in setKeywords. That would only cover keyword tags, and it cannot work there anyway, because the row count is not known until the width is measured. Handling the cap inside the two passes covers every child and is undone by simply raising the cap.

GONE children are still skipped before any of the new logic runs. They neither count toward a row nor consume the cap, exactly as they are skipped today. The width result is unchanged in form. With EXACTLY the given width is used. With AT_MOST or UNSPECIFIED it is the widest row that is shown plus padding, because usedWidth is only folded from rows the loop actually finished. In the UNSPECIFIED width case maxWidth is Integer.MAX_VALUE, so the wrap branch never runs and the cap never matters. Everything stays on one row as the existing comment says.

A worked example helps. Take an inner width of 100, a gap of 6, and five visible children each 40 wide and 20 tall. Today onMeasure makes rows of 86, then 86 again, then 40. That gives three rows, totalHeight is 20 + 6 + 20 + 6 + 20 = 72 plus padding, and usedWidth is 86. With setMaxLines(1), the third child hits the wrap branch while lineCount is 1. The loop breaks, totalHeight becomes 20, and usedWidth is still 86. In onLayout, the first two children land at x = paddingLeft and x = paddingLeft + 46. The third child trips the flag, and it and the next two get zero bounds.

With setMaxLines(2) on the same input, the first wrap is allowed and lineCount becomes 2. The second wrap, at the fifth child, breaks. Height is 20 + 6 + 20 = 46 plus padding, and four tags are shown.

The default path needs checking too. lineCount can never reach Integer.MAX_VALUE, so with no cap both methods take exactly the branches they take today. The existing adapter, which only calls setKeywords, sees no difference. A negative or zero argument to setMaxLines restores this unlimited state. A single child wider than the limit still sits alone on its row. The lineWidth > 0 and x > getPaddingLeft() guards come first in the conditions, so the cap is consulted only when a real wrap would happen, and a cap of 1 still shows that wide child.

I will update the header comment so it no longer says only that onMeasure and onLayout share the wrapping rule. They now also share the row cap, and a later change to one of them has to keep both in step. The Chinese setter doc will say that values below 1 mean no limit and that overflowing children are hidden.

Tests should pin down a few things. With no cap, measured height and child positions must match the current results for the five-by-40 case. With caps of 1 and 2, heights must be 20 and 46 plus padding, and the overflow children must have zero width and height after layout. Lowering the cap after a layout must zero out children that were visible before. Raising it back must restore their original positions. A GONE child placed among the others must not change the row count.

@@ -2,8 +2,9 @@
  * A ViewGroup that places its children left to right and starts a new row when the next child
  * would pass the right edge, with fixed gaps between columns and rows. onMeasure works out the
  * total size with the same wrapping rule that onLayout uses to place the children, so the two must
- * change together. setKeywords fills the layout with generated tag views built from a list of
- * strings.
+ * change together. Both also stop at the same optional row limit (setMaxLines): children that
+ * would start a row past the limit are left out of the measured size and laid out with zero
+ * bounds. setKeywords fills the layout with generated tag views built from a list of strings.
  */
 package com.calsaTo.widget;
 
@@ -25,6 +26,8 @@
 
 	private int mHorizontalSpacing;
 	private int mVerticalSpacing;
+	// Integer.MAX_VALUE means no row limit; a row count can never reach it.
+	private int mMaxLines;
 
 	public FlowLayout(Context context) {
 		super(context);
@@ -41,6 +44,27 @@
 		// density 2.
 		mHorizontalSpacing = dp(6);
 		mVerticalSpacing = dp(6);
+		mMaxLines = Integer.MAX_VALUE;
+	}
+
+	/**
+	 * 最多显示的行数，小于 1 表示不限制；放不下的子控件不显示
+	 */
+	public void setMaxLines(int maxLines) {
+		int value = maxLines < 1 ? Integer.MAX_VALUE : maxLines;
+		if (value == mMaxLines) {
+			return;
+		}
+		mMaxLines = value;
+		requestLayout();
+		invalidate();
+	}
+
+	/**
+	 * 最多显示的行数，0 表示不限制
+	 */
+	public int getMaxLines() {
+		return mMaxLines == Integer.MAX_VALUE ? 0 : mMaxLines;
 	}
 
 	/**
@@ -84,6 +108,8 @@
 		int lineHeight = 0;
 		int totalHeight = 0;
 		int usedWidth = 0;
+		// The first row exists as soon as anything is placed, so counting starts at one.
+		int lineCount = 1;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == GONE) {
@@ -97,10 +123,16 @@
 			// two. The lineWidth > 0 test keeps a child wider than the limit alone on its own row
 			// instead of wrapping forever.
 			if (lineWidth > 0 && lineWidth + mHorizontalSpacing + cw > maxWidth) {
+				// At the row limit this child and all later ones are left out. The row that just
+				// ended is still counted below as the last row.
+				if (lineCount >= mMaxLines) {
+					break;
+				}
 				usedWidth = Math.max(usedWidth, lineWidth);
 				totalHeight += lineHeight + mVerticalSpacing;
 				lineWidth = cw;
 				lineHeight = ch;
+				lineCount++;
 			} else {
 				lineWidth += (lineWidth > 0 ? mHorizontalSpacing : 0) + cw;
 				lineHeight = Math.max(lineHeight, ch);
@@ -126,9 +158,17 @@
 		int x = getPaddingLeft();
 		int y = getPaddingTop();
 		int lineHeight = 0;
+		int lineCount = 1;
+		boolean truncated = false;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == GONE) {
+				continue;
+			}
+			// Children past the row limit get zero bounds so nothing is drawn and no old position
+			// is kept. Their sizes are not read, since onMeasure may not have measured them.
+			if (truncated) {
+				child.layout(0, 0, 0, 0);
 				continue;
 			}
 			int cw = child.getMeasuredWidth();
@@ -136,9 +176,16 @@
 			// The x > left padding check matches lineWidth > 0 in onMeasure: the first child of a
 			// row is placed even when it is too wide.
 			if (x > getPaddingLeft() && x + cw > maxWidth) {
+				// Same stopping point as the break in onMeasure.
+				if (lineCount >= mMaxLines) {
+					truncated = true;
+					child.layout(0, 0, 0, 0);
+					continue;
+				}
 				x = getPaddingLeft();
 				y += lineHeight + mVerticalSpacing;
 				lineHeight = 0;
+				lineCount++;
 			}
 			child.layout(x, y, x + cw, y + ch);
 			x += cw + mHorizontalSpacing;
